Tracking events can be turned into their string labels, but nothing turns a label back into its event. Recorded or received labels therefore cannot be matched to events reliably. The obvious workaround, the enum's built-in valueOf, is wrong for this: it matches constant identifiers, and several labels differ from them, such as "chatCTA", "UserFeedback", "DEBUG_GooglePing" and "CallUs_Clicked". The enum should offer a label-to-event lookup in two forms: one that reports an unknown label as absent, and one that fails loudly. Every current label should resolve to its own event, and the labels must stay unique.

Today the enum pairs each tracking constant with a label held in the package-private field `name`, and `getName()` returns that label. The header comment says outright that `name()` and `getName()` are not interchangeable and that nothing maps a label back to its constant. The mapping goes one way only. Any code holding a label string has no supported route back to an `AppTrackingAction`.

The gap matters because the natural reach, `AppTrackingAction.valueOf(label)`, works only by accident. It succeeds for the many constants whose label equals the identifier, like "sessionStart" or "EDN_SeeMenu_Clicked". It fails for the entries the comments call out, and also for uncommented ones such as `HOTEL_SELECTED` and `DEBUG_API_ERROR`. Take the label "chatCTA": `valueOf("chatCTA")` throws IllegalArgumentException, because the constant is spelled `ChatCTA`. `valueOf("DEBUG_GooglePing")` also throws, since that label belongs to `DEBUG_NoActiveInternetConnection`. So does "DEBUG_connectionClosedOnError", whose constant is `connectionClosedOnError`. Worse, a caller who tests only the common cases would believe `valueOf` is fine.

So I want a static lookup keyed on the label itself. I considered a linear scan over `values()` inside the lookup method. It is simple, but it runs the whole constant list on every call. More importantly, it has no natural spot to check that labels are unique. A map built once when the enum is loaded gives constant-time lookup and a single place to enforce uniqueness. I'll keep it in a private static final field `BY_NAME` and wrap it with `Collections.unmodifiableMap`, so nothing can change the mapping after start-up. That needs imports for `Collections`, `HashMap` and `Map`, which the file does not have yet.

Initialisation order in an enum needs care here. The constructor cannot touch static fields, because the constants are built before the static fields are initialised. So the map cannot be filled from `AppTrackingAction(String name)`. It has to come from a static block placed after the field declaration, iterating `values()`. By the time that block runs, all constants exist and each carries its label in `name`. The block fills a local HashMap and only then assigns the unmodifiable view to `BY_NAME`.

Uniqueness is the edge case that shapes the rest. If two constants ever shared a label, a lookup could only return one of them, and tracking data would silently attribute events to the wrong action. `HashMap.put` returns the previous value for a key. The static block uses that return value to detect a collision and throws an IllegalStateException naming the label and both constant identifiers. I checked the current list: the labels are all distinct. The near misses are "DEBUG_XmppNoActiveInternetConnection" versus "DEBUG_GooglePing", and "DEBUG_MessageSending" versus "DEBUG_MessageSendingFailed", and they differ. So this check never fires today. It only protects future entries, and it fails at class load, which any test touching the enum would catch.

There are two lookups. The first returns null for an unknown label, which suits code that reads labels from outside and wants to skip what it does not recognise. The second throws IllegalArgumentException, which suits code that treats an unknown label as a bug, just as `valueOf` treats an unknown identifier. I'm naming them `fromName` and `valueOfName` so the pairing with `getName()` and `valueOf()` reads naturally. Both take a parameter called `name`. Because they are static, that does not clash with the instance field.

Null input needs no special branch. `BY_NAME` wraps a HashMap that never holds a null key. `get(null)` on it returns null, so `fromName(null)` gives null. `valueOfName(null)` throws IllegalArgumentException with the text "null" quoted in the message. That is consistent with treating null as an unknown label, and I'll say so in the `fromName` Javadoc.

Matching is exact and case-sensitive. I deliberately do not fold case. The labels rely on case to stay distinct from identifiers: `fromName("chatCTA")` should give `ChatCTA`, but `fromName("ChatCTA")` should give null, since "ChatCTA" is only the identifier. Case-insensitive matching would blur the very distinction the header comment warns about. It would also make the uniqueness check weaker than the lookup.

I also considered having the lookup fall back to `valueOf` when no label matches. I reject that: it would let an identifier like "connectionClosedOnError" resolve even though that string is never emitted as a label. The two namespaces would mix again.

Nothing existing changes behaviour. The constants, their order, their labels, `getName()` and the `name` field stay as they are. Existing callers keep working unchanged: they pass constants such as `EDN_SeeMenu_Clicked` into `AppUtils.addEdnTracking`, or `ChekInDate_JustVisiting` into an `AppTrackingRecord` constructor. The only new load-time work is one pass over `values()` to fill the map.

Some comments have to be mended to stay true. The header's "nothing here maps a label back to its constant" becomes false, so it will name the two lookups instead and note that `valueOf()` still expects the identifier. The field comment will add that the label, not the identifier, is the lookup key. The `getName()` Javadoc gains a line pointing to `fromName()` as its inverse.

Two examples show the difference. Given the label "DEBUG_GooglePing", the present code offers only `valueOf`, which throws IllegalArgumentException. Under the new code, `fromName("DEBUG_GooglePing")` returns `DEBUG_NoActiveInternetConnection`, and `valueOfName` returns the same. Given "CallUs_Clicked", `valueOf` throws today, while `fromName` will return `NON_PARTICIPATING_CALL`. An unknown text like "notAnEvent" gives null from `fromName` and an IllegalArgumentException from `valueOfName`.

A test should loop over `values()` and assert that `fromName(a.getName())` is the same instance as `a` for every constant. That pins both completeness and uniqueness. It should single out the divergent entries: "chatCTA", "UserFeedback", "DEBUG_connectionClosedOnError", "Booking_Clicked", "DEBUG_LoadGuestRooms" and "DEBUG_GooglePing". It should assert that an identifier which is not also a label, such as "ChatCTA" or "MSG_SENDING", gives null. Finally, it should check that `fromName(null)` is null and that `valueOfName` throws IllegalArgumentException for an unknown label.

@@ -1,9 +1,14 @@
 /*
  * Lists the app's tracking events, each paired with a fixed string label that getName() returns.
  * Many labels equal the constant's identifier, but several differ in case or wording, so name()
- * and getName() are not interchangeable, and nothing here maps a label back to its constant.
+ * and getName() are not interchangeable. fromName() and valueOfName() map a label back to its
+ * constant; valueOf() still expects the constant identifier, not the label.
  */
 package com.android.staytusguestapp.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppTrackingAction {
     sessionStart("sessionStart"),
@@ -135,19 +140,66 @@
 
     /**
      * Holds the label in a plain field, separate from the built-in name(), which still returns the
-     * constant identifier such as "ChatCTA".
+     * constant identifier such as "ChatCTA". The label, not the identifier, is the key used by
+     * fromName() and valueOfName().
      */
     String name;
+
+    /**
+     * Every label mapped to its constant, filled once when the enum is loaded. The map is read-only
+     * so no caller can register or replace a label after start-up.
+     */
+    private static final Map<String, AppTrackingAction> BY_NAME;
 
     AppTrackingAction(String name) {
         this.name = name;
     }
 
+    /*
+     * The constants are built before any static field, so the map cannot be filled from the
+     * constructor; it is filled here instead. Two constants sharing one label would make the
+     * lookup ambiguous, so that is refused when the enum is loaded.
+     */
+    static {
+        Map<String, AppTrackingAction> byName = new HashMap<>();
+        for (AppTrackingAction action : values()) {
+            AppTrackingAction previous = byName.put(action.name, action);
+            if (previous != null) {
+                throw new IllegalStateException("Tracking label \"" + action.name
+                        + "\" is used by both " + previous.name() + " and " + action.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Returns the label given to the constructor; for example, connectionClosedOnError.getName()
      * is "DEBUG_connectionClosedOnError" while its name() is "connectionClosedOnError".
+     * fromName() reverses this mapping.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no constant has
+     * that label or the text is null. The match is case-sensitive and uses the label only, so
+     * fromName("chatCTA") gives ChatCTA while fromName("ChatCTA") gives null, and
+     * fromName("DEBUG_GooglePing") gives DEBUG_NoActiveInternetConnection.
+     */
+    public static AppTrackingAction fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Works like fromName() but throws IllegalArgumentException when the text is not a known
+     * label, mirroring how valueOf() treats an unknown identifier.
+     */
+    public static AppTrackingAction valueOfName(String name) {
+        AppTrackingAction action = BY_NAME.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("No AppTrackingAction has the label \"" + name + "\"");
+        }
+        return action;
+    }
 }
